Moving an attendee to the waitlist, editing a guest count and flagging someone as not attended each carry their own full copy of the same RSVP request, including the lookup of the event ID. The copies have already drifted: flagging an attendee as not attended while no state is loaded fails with a message that blames the waitlist move. The rule that a guest-count edit does not refresh is also stated twice. Please have the RSVP request and the refresh rule each live in one place, and make the failure message name the right operation. Requests, analytics events and refresh behaviour must stay as they are.

Three branches of handleAttendeeStatus talk to the repository directly: MOVE_TO_WAITLIST, EDIT_GUEST_COUNT and FLAG_NOT_ATTENDED. Each logs its event, requires a non-null viewModel.state.value, and then calls changeRsvp with six named arguments. The event ID, the attendee ID and rsvpVersion, which is attendee.guestCount, come from the same sources every time. Only the target status and the two past-event booleans vary, so most of each call is repetition that hides the part that matters.

The repetition has already caused a mistake. The null check in the FLAG_NOT_ATTENDED branch carries the text "State cannot be null in moveToWaitlist", which is the text of the waitlist branch and almost certainly arrived by copying. Anyone who reads that message in a crash report starts looking at the wrong action. The waitlist and guest-count branches name their own operations, moveToWaitlist and updateGuestCount, so this one is simply wrong.

The fix is a private suspend function in this file, changeRsvpForCurrentEvent, which performs the state check and the repository call. It takes the view model, the attendee, the target status and the name of the operation, and it builds the message from that name. With the operation as a required parameter, a new branch has to state what it is doing and cannot inherit another branch's text unnoticed. For flagging I pass flagNotAttended, which follows the camel-case style of the other two names.

The two booleans need a decision. In the waitlist and guest-count calls, isPastEvent and waiversAcceptedForPastEvent are both false, and in the flagging call both are true. They never differ, so the helper takes one isPastEvent parameter, defaulting to false, and uses it for both arguments. Two separate parameters would allow a combination that no action here uses. If an action ever needs them to differ, a second parameter is easy to add, and the helper's KDoc says that the one value covers both.

I considered moving this into AttendeeViewModel, next to moveGoing and markPaid, which other branches use. That would widen the view model's surface for something only this function needs, and it would spread the work over a second file. A private function here gives the same single definition without touching any other type. I also considered only correcting the wrong message, but that leaves the three copies in place, and they are what let the wrong text in.

The refresh rule is the other duplicate. The EDIT_GUEST_COUNT branch ends with return, so it never reaches the end of the function, yet the final condition tests action !in listOf(AttendeeAction.EDIT_GUEST_COUNT) as well. Either one is enough. I keep the final check, because it sits under a comment that states the rule, and drop the return. The check becomes a plain inequality, since a list with a single element adds nothing. Actions that fall into the empty else branch still reach the refresh as they do today.

Take a loaded state whose eventId is "evt-1" and an attendee with id "a7" and guestCount 2. For MOVE_TO_WAITLIST, the present lines call changeRsvp with "evt-1", "a7", WAITLIST, isPastEvent false, rsvpVersion 2 and waiversAcceptedForPastEvent false, and then refresh. The new lines send the same six values through the helper and refresh too. For EDIT_GUEST_COUNT the target is GOING, the other five values are the same, and neither version refreshes: today because of the early return, afterwards because the final check is false.

Now take FLAG_NOT_ATTENDED for the same attendee. With the state loaded, both versions send NOT_GOING with rsvpVersion 2 and true for both past-event arguments. With a null state, the present lines throw IllegalArgumentException with "State cannot be null in moveToWaitlist". The new lines throw the same exception type with "State cannot be null in flagNotAttended". That message is the only difference a caller can observe.

Ordering matters in the null case. Today the analytics event is logged first, then the state is checked, and the repository is reached only if the check passes. The logEvent calls stay in their branches ahead of the helper call, and the helper checks the state before it touches the repository, so a null state still leaves a logged event, no request and no refresh. The helper reads the state once per call, as each branch does now.

Passing attendee.guestCount as rsvpVersion looks odd, because the argument name suggests a version number and not a count. I leave the value alone: all three calls agree on it, and whether the server expects it that way would have to be checked separately. Having it in one place at least means that any later correction is made once. The helper's targetStatus parameter is typed as RsvpTarget, which is probably an enum, given how its WAITLIST, GOING and NOT_GOING values are used.

Some comments have to move with the code. The file header says these changes call repository.changeRsvp directly, which stops being true for the branches, so it should point to the helper. The note about reading the event ID from state instead of viewModel.eventId belongs with the helper. The KDoc of handleAttendeeStatus is also a good place to say that IllegalArgumentException is thrown when an action needs the event ID and no state is loaded, since that applies to three actions.

Tests should pin down the arguments sent for each of the three actions, including both past-event booleans, with a fake repository. They should also check that guest-count editing does not refresh while the waitlist move and the flagging do. For a null state, each action should throw IllegalArgumentException with its own operation name in the message, and the repository should receive no call. The flagging case is the one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Turns one attendee action into a logged analytics event plus a single change for the given
  * attendee. Status moves, payment and host changes go through AttendeeViewModel helpers with a
- * boolean flag. Waitlist, guest-count and no-show changes call repository.changeRsvp directly,
- * using the event ID taken from current state.
+ * boolean flag. Waitlist, guest-count and flag-not-attended changes go through
+ * changeRsvpForCurrentEvent below, which calls repository.changeRsvp with the event ID taken
+ * from current state.
  */
 package app.attendee2
 
@@ -12,6 +13,8 @@
 /**
  * Applies the given attendee action through [AttendeeViewModel] and then refreshes the state,
  * except for [AttendeeAction.EDIT_GUEST_COUNT].
+ *
+ * @throws IllegalArgumentException if the action needs the event ID and no state is loaded.
  */
 internal suspend fun handleAttendeeStatus(
     action: AttendeeAction,
@@ -39,16 +42,7 @@
         }
         AttendeeAction.MOVE_TO_WAITLIST -> {
             viewModel.logEvent("set_attendee_status_move_to_waitlist_click", "attendee_list_view")
-            // The event ID is read from state rather than viewModel.eventId, so a null state
-            // throws IllegalArgumentException before the repository is called.
-            viewModel.repository.changeRsvp(
-                eventId = requireNotNull(viewModel.state.value) { "State cannot be null in moveToWaitlist" }.eventId,
-                attendeeId = attendee.attendee.id,
-                targetStatus = RsvpTarget.WAITLIST,
-                isPastEvent = false,
-                rsvpVersion = attendee.guestCount,
-                waiversAcceptedForPastEvent = false,
-            )
+            changeRsvpForCurrentEvent(viewModel, attendee, RsvpTarget.WAITLIST, "moveToWaitlist")
         }
         AttendeeAction.UNDO_PAYMENT -> {
             viewModel.logEvent("set_attendee_status_mark_as_unpaid_click", "attendee_list_view")
@@ -62,17 +56,8 @@
         AttendeeAction.EDIT_GUEST_COUNT -> {
             // No refresh for this action.
             viewModel.logEvent("set_attendee_status_edit_guest_count_click", "attendee_list_view")
-            val uiState = requireNotNull(viewModel.state.value) { "State cannot be null in updateGuestCount" }
             // The target status is always GOING, whatever the attendee's current status.
-            viewModel.repository.changeRsvp(
-                eventId = uiState.eventId,
-                attendeeId = attendee.attendee.id,
-                targetStatus = RsvpTarget.GOING,
-                isPastEvent = false,
-                rsvpVersion = attendee.guestCount,
-                waiversAcceptedForPastEvent = false,
-            )
-            return
+            changeRsvpForCurrentEvent(viewModel, attendee, RsvpTarget.GOING, "updateGuestCount")
         }
         AttendeeAction.MAKE_EVENT_HOST -> {
             viewModel.logEvent("set_attendee_status_make_event_host_click", "attendee_list_view")
@@ -88,23 +73,45 @@
             // This action is logged under the check-in view, unlike the other actions, which log
             // under the attendee list view.
             viewModel.logEvent("check_in_view_attendee_sheet_flag_as_no_show_click", "check_in_view")
-            val uiState = requireNotNull(viewModel.state.value) { "State cannot be null in moveToWaitlist" }
-            // This is the only changeRsvp call here that passes true for isPastEvent and
-            // waiversAcceptedForPastEvent, so the attendee is recorded as NOT_GOING for a past
-            // event.
-            viewModel.repository.changeRsvp(
-                eventId = uiState.eventId,
-                attendeeId = attendee.attendee.id,
-                targetStatus = RsvpTarget.NOT_GOING,
+            // This is the only action that passes true for isPastEvent, so the attendee is
+            // recorded as NOT_GOING for a past event.
+            changeRsvpForCurrentEvent(
+                viewModel,
+                attendee,
+                RsvpTarget.NOT_GOING,
+                "flagNotAttended",
                 isPastEvent = true,
-                rsvpVersion = attendee.guestCount,
-                waiversAcceptedForPastEvent = true,
             )
         }
         else -> {}
     }
     // Refresh after every action except editing the guest count.
-    if (action !in listOf(AttendeeAction.EDIT_GUEST_COUNT)) {
+    if (action != AttendeeAction.EDIT_GUEST_COUNT) {
         viewModel.refresh()
     }
 }
+
+/**
+ * Sets the RSVP of [attendee] to [targetStatus] for the event in the current state.
+ *
+ * The event ID is read from state rather than viewModel.eventId, so a null state throws
+ * IllegalArgumentException, naming [operation], before the repository is called.
+ * [isPastEvent] is also passed as waiversAcceptedForPastEvent.
+ */
+private suspend fun changeRsvpForCurrentEvent(
+    viewModel: AttendeeViewModel,
+    attendee: SharedAttendeeListCardUiState,
+    targetStatus: RsvpTarget,
+    operation: String,
+    isPastEvent: Boolean = false,
+) {
+    val uiState = requireNotNull(viewModel.state.value) { "State cannot be null in $operation" }
+    viewModel.repository.changeRsvp(
+        eventId = uiState.eventId,
+        attendeeId = attendee.attendee.id,
+        targetStatus = targetStatus,
+        isPastEvent = isPastEvent,
+        rsvpVersion = attendee.guestCount,
+        waiversAcceptedForPastEvent = isPastEvent,
+    )
+}
